The record button cycle in the read-sentence page runs on a bare int, `recordState`, with the values 0, 1 and 2 scattered across click handling, the presenter callbacks, the button reset and the pause/page-change stop logic. The only key is a comment calling 2 "reading", yet every branch treats it as playback. Nothing stops an out-of-range value from slipping in and being silently ignored. Rewrite the state handling so that the three states are named and checked by the compiler. What each click, callback and page change does must stay exactly the same.

The fragment drives a small state machine around the record button. `recordState` is a private int, initialised to 0 and documented only by the comment "0: idle, 1: recording, 2: reading". Four kinds of code read or write it. `onRecordClick` picks the presenter action from it. The `ControlView` callbacks `onRecordStarted`, `resetToIdle`, `onStopped`, `onRecordWaiting` and `onReplayReady` assign it. `resetRecordButton` only acts when it is 0. `onPageStateChanged`, reached from `onPause` and from the Otto `MessageEvent` handler, stops whatever it says is running.

The weakness is that the meaning of each number lives in several places at once. The field comment says 2 means "reading", but `onRecordClick` answers state 2 with `presenter.stopPlayback()` and a delayed `onResume`. `onPageStateChanged` also calls `stopPlayback` for 2. So the state is really playback, and anyone going by the comment would misread it. The javadocs then restate the numbers again ("in state 0 the presenter's onResume is called", "State 1 calls prepare and state 2 calls stopPlayback", "Acts only in state 0"). Every reader has to translate digits back into meanings.

The int type also lets a wrong value through with no complaint. The `if / else if` chains in `onRecordClick` and `onPageStateChanged` have no final branch. If a future callback ever assigned 3, or reused 2 for some other waiting phase, a click would do nothing and pausing would stop nothing, and no compiler warning would say so.

My plan is a private nested enum with three constants: IDLE, RECORDING and PLAYING, each with a one-line javadoc saying what a click does in that state. The field becomes `private RecordState recordState = RecordState.IDLE;`. The callbacks assign the constants that match their numbers: `onRecordStarted` sets RECORDING, `resetToIdle`, `onStopped` and `onReplayReady` set IDLE, and `onRecordWaiting` sets PLAYING. `resetRecordButton` compares against `RecordState.IDLE`.

I considered keeping the int and just adding three `static final int` constants. That fixes the naming but not the type. Any int would still be accepted, and the branch chains would still have no natural exhaustive form. An enum costs only a few lines, the field is private, and nothing outside the fragment reads it. The activity only calls `newInstance`, and the injector and view-binding classes probably touch only the injected presenter and the bound views. So the type can change without affecting any other file.

With an enum, `onRecordClick` and `onPageStateChanged` read best as `switch` statements. Each case then names the state it handles, and a `default: break;` keeps the "anything else does nothing" behaviour explicit rather than implied. The PLAYING case keeps the exact sequence it has today: `presenter.stopPlayback()`, then `Observable.timer(300L, TimeUnit.MILLISECONDS)` composed with `getSchedulerTransformer()` and subscribed to `onDelayedPlay` with `ErrorLogger::reportError`. In `onPageStateChanged`, RECORDING calls `presenter.prepare()`, PLAYING calls `presenter.stopPlayback()`, and IDLE does nothing, as state 0 does now.

Two examples show that behaviour does not move. First, the presenter has called `onRecordWaiting`, so today `recordState` is 2, and the user clicks with the network reported unavailable. The current chain skips the 0 and 1 tests, calls `stopPlayback`, and schedules `onResume` 300 ms later. With the enum the state is PLAYING, the switch enters the PLAYING case, and the same two calls happen in the same order. Second, `onRecordStarted` has run, so the state is 1 or RECORDING, and the fragment is paused. Today `onPause` clears `active` and `onPageStateChanged` calls `presenter.prepare()`. With the enum the RECORDING case calls `prepare()`, and `active` is cleared first exactly as before, because `onPause` itself is untouched.

The subtle case is `onRecordWaiting`. It sets the state and then calls `resetRecordButton`, which only acts in the idle state, so that call has no effect. I keep the call and keep the order, because a behaviour-preserving rewrite should not also start pruning calls. I reword its comment so it speaks of PLAYING and IDLE instead of 2 and 0. `onStopped`'s javadoc says the icon "is still set by resetRecordButton, because the state is already 0". That remains true with IDLE, so it only needs the name swapped. The `resetRecordButton` javadoc likewise becomes "Acts only when IDLE".

Threading is unchanged. The presenter callbacks may well arrive off the main thread, since `hideVoiceRemindLater` and the score path go through `runOnUiThread`, but assigning an enum reference is no different from assigning an int in that respect. I am not adding any synchronisation, because the current code has none and adding it would be a separate change.

Initialisation is the one place where a null could creep in with an object type. The field is initialised inline to IDLE and every assignment uses a constant, so `recordState` is never null. The `switch` statements therefore cannot hit a null pointer. The `default` branches exist only for completeness; with three constants all covered, they are unreachable today.

The rest of the fragment does not touch `recordState`: `onRecordStop`, the touch handlers, `excuteStudentCommand` and `bindData`. Those stay as they are. `onRecordStop` swaps the button back and calls `stopRecordAndPlay` without consulting the state, and that is its current behaviour, so I leave it alone. The header comment and `onPause`'s javadoc speak of "whatever recordState shows as running", which is still accurate.

I place the enum just after `SENTENCE_INFO`, near the top of the class. The state is then defined before the click handler that first reads it, rather than next to the field far down the file. The field keeps its current position, next to `active`, with a short comment that only the presenter callbacks move it.

A test should mock `ActivityView` and inject it, drive the fragment through the callbacks, and check the presenter interactions. A click while idle must call `onResume` once. A click after `onRecordStarted` must call `stopRecordAndPlay`. A click after `onRecordWaiting` must call `stopPlayback` and then, once a test scheduler advances 300 ms, `onResume`. `onPause` after `onRecordStarted` must call `prepare`, after `onRecordWaiting` it must call `stopPlayback`, and when idle it must touch the presenter not at all. A `MessageEvent` should produce the same calls as pause without changing `active`. Pinning these down is what shows that the renaming preserves every transition.

@@ -54,6 +54,19 @@
      */
     public static final String SENTENCE_INFO = "SENTENCE_INFO";
 
+    /**
+     * Where the record button is in its cycle. Only the presenter callbacks move between these
+     * states; clicks and page changes only read them.
+     */
+    private enum RecordState {
+        /** Nothing is recording or playing; a click starts recording through onResume. */
+        IDLE,
+        /** The presenter is recording; a click stops the recording and plays it back. */
+        RECORDING,
+        /** The recording is being played back; a click stops playback and records again. */
+        PLAYING
+    }
+
 
     @BindView(ResourceIds.Id.tv_read_sentence)
     TextView tvReadSentence;
@@ -169,23 +182,29 @@
 
     /**
      * Does nothing while the application reports the network as available. Otherwise recordState
-     * decides the action: in state 0 the presenter's onResume is called, in state 1 recording is
-     * stopped and played back, and in state 2 playback is stopped.
+     * decides the action: when IDLE the presenter's onResume is called, when RECORDING the
+     * recording is stopped and played back, and when PLAYING playback is stopped.
      */
     private void onRecordClick(Void i) {
         if(CustomApplication.getInstance().isNetworkAvailable()){
             return;
         }
-        if (recordState == 0) {
-            presenter.onResume();
-        } else if (recordState == 1) {
-            presenter.stopRecordAndPlay();
-        } else if (recordState == 2) {
-            presenter.stopPlayback();
-            // In state 2, onResume is called again 300 ms after playback is stopped.
-            Observable.timer(300L, TimeUnit.MILLISECONDS)
-                    .compose(getSchedulerTransformer())
-                    .subscribe(this::onDelayedPlay, ErrorLogger::reportError);
+        switch (recordState) {
+            case IDLE:
+                presenter.onResume();
+                break;
+            case RECORDING:
+                presenter.stopRecordAndPlay();
+                break;
+            case PLAYING:
+                presenter.stopPlayback();
+                // While PLAYING, onResume is called again 300 ms after playback is stopped.
+                Observable.timer(300L, TimeUnit.MILLISECONDS)
+                        .compose(getSchedulerTransformer())
+                        .subscribe(this::onDelayedPlay, ErrorLogger::reportError);
+                break;
+            default:
+                break;
         }
     }
 
@@ -257,7 +276,7 @@
 
     /**
      * Presenter callback for the start of recording. The voice line replaces the record button,
-     * the remind text is shown, and the state moves to 1.
+     * the remind text is shown, and the state moves to RECORDING.
      */
     @Override
     public void onRecordStarted() {
@@ -266,13 +285,13 @@
         tvVoiceRemind.setVisibility(View.VISIBLE);
 
         playSpeakingStart();
-        recordState = 1;
+        recordState = RecordState.RECORDING;
     }
 
     @Override
     public void resetToIdle() {
         playSpeakingEnd();
-        recordState = 0;
+        recordState = RecordState.IDLE;
         resetRecordButton();
         hideVoiceRemindLater();
         resetRecordIcon();
@@ -280,36 +299,36 @@
 
     /**
      * Unlike resetToIdle, this does not call playSpeakingEnd or resetRecordIcon. The icon is still
-     * set by resetRecordButton, because the state is already 0.
+     * set by resetRecordButton, because the state is already IDLE.
      */
     @Override
     public void onStopped() {
-        recordState = 0;
+        recordState = RecordState.IDLE;
         resetRecordButton();
         hideVoiceRemindLater();
     }
 
     @Override
     public void onRecordWaiting() {
-        // State 2 is set first, so the resetRecordButton call that follows changes nothing, since
-        // that method only acts in state 0.
-        recordState = 2;
+        // PLAYING is set first, so the resetRecordButton call that follows changes nothing, since
+        // that method only acts when IDLE.
+        recordState = RecordState.PLAYING;
         resetRecordButton();
     }
 
     @Override
     public void onReplayReady() {
-        recordState = 0;
+        recordState = RecordState.IDLE;
         resetRecordButton();
         resetRecordIcon();
     }
 
     /**
-     * Acts only in state 0 and only once the button is bound, so callers set recordState before
+     * Acts only when IDLE and only once the button is bound, so callers set recordState before
      * calling it.
      */
     private void resetRecordButton() {
-        if (ibReadSentence != null && recordState == 0) {
+        if (ibReadSentence != null && recordState == RecordState.IDLE) {
             ibReadSentence.setVisibility(View.VISIBLE);
             readVlv.setVisibility(View.GONE);
             ibReadSentence.setImageResource(ResourceIds.Drawable.ib_recorder);
@@ -395,8 +414,8 @@
         showError(getResources().getString(ResourceIds.StringRes.say_it_again));
     }
 
-    // 0: idle, 1: recording, 2: reading
-    private int recordState = 0;
+    // Moved only by the presenter callbacks; never null.
+    private RecordState recordState = RecordState.IDLE;
     /**
      * True from a successful bindData until onPause. It gates score commands and hiding of the
      * remind text.
@@ -439,14 +458,20 @@
     }
 
     /**
-     * State 1 calls prepare and state 2 calls stopPlayback; state 0 does nothing. recordState
+     * RECORDING calls prepare and PLAYING calls stopPlayback; IDLE does nothing. recordState
      * itself is left for the presenter callbacks to update.
      */
     private void onPageStateChanged() {
-        if (recordState == 1) {
-            presenter.prepare();
-        } else if (recordState == 2) {
-            presenter.stopPlayback();
+        switch (recordState) {
+            case RECORDING:
+                presenter.prepare();
+                break;
+            case PLAYING:
+                presenter.stopPlayback();
+                break;
+            case IDLE:
+            default:
+                break;
         }
     }
 
